When a user picks a place whose details cannot be fetched, the failure only reaches the log and nothing on screen explains the missing address. A place that arrives with neither address components nor coordinates is looked up at 0.0, 0.0, which can yield an unrelated address. In both cases the user should get a short message, and no address should be derived from invented coordinates.

setSearchBarFromPlaceId has two weak outcomes. If the fetch fails, the failure listener calls Utils.loge and stops there, so the user who chose a place sees nothing happen. If the fetch succeeds but addressComponents is null, the code turns to reverse geocoding and fills a missing latLng with 0.0 for both values. That pair is a real point in the ocean off West Africa, so it cannot serve as "unknown". Whatever the geocoder makes of it has no link to the chosen place. The airport and train adapters call this method and also call setSearchAddress(false, false), so the search pages close whether or not an address ever arrives.

I treat a null latLng as its own failure, checked before any geocoding. Skipping the lookup silently would avoid the wrong address but leave the same silence as a failed fetch, so both paths go through one small private helper that shows a toast. The wording differs because the advice differs: a failed fetch may well work on a second try, whereas a place with no address and no position probably won't. The existing log line for a failed fetch stays as it is, and the new case gets a log line of its own. Writing the message into the address field is the other option, but text there could be taken for an address, so the field is left alone.

Take a place with id "abc", null components and null latLng. Today getAddressFromPlace receives a PlaceModel with latitude 0.0 and longitude 0.0. Afterwards it is not called at all: the log gets "Place abc sans adresse ni coordonnées" and the user reads "Adresse indisponible pour ce lieu". With null components and a latLng of 47.9, 1.9, the model carries 47.9 and 1.9 both before and after. For a fetch that fails with the message "timeout", the log still reads "Place abc introuvable : timeout", and the toast now appears as well.

Both callbacks can run after the view is gone, so the helper has to follow the same caution as the success listener. It reads _binding, returns when that is null, and takes the context from the field instead of requiring one from the fragment. It also returns when searching is not IS_SEARCHING_FROM, since the address would be dropped for such a value anyway and a message about it would only confuse. The message texts are French literals, like the log text; moving them to string resources would reach beyond this class and can follow separately.

The comments that say a failed fetch is only logged, and that missing coordinates become 0.0, 0.0, have to change too, and the header should mention the new outcome. A test should pin down that a place lacking both components and coordinates never reaches getAddressFromPlace, that a place with coordinates still does with its own values, and that a failure arriving after the view is destroyed neither crashes nor shows a toast.

@@ -4,7 +4,9 @@
  * pages and empties the field; the back control closes them and keeps the text.
  * setSearchBarFromPlaceId fetches a place through the shared Places client and, on success, writes
  * its formatted address into the field. That address is built from the place's address components
- * or, when it has none, from reverse geocoding of its coordinates. addFavoriteWith logs a place
+ * or, when it has none, from reverse geocoding of its coordinates. When the fetch fails, or the
+ * place has neither components nor coordinates, the field keeps its text and a short message tells
+ * the user. addFavoriteWith logs a place
  * and hands it to the favourite store.
  */
 package fr.calnofen.allexi.main
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -79,7 +82,7 @@
     fun setSearchBarFromPlaceId(placeId: String, searching: Int) {
         // The fetch is asynchronous and may succeed after the view is gone, hence _binding with
         // null checks. Any searching value other than IS_SEARCHING_FROM drops the address, and a
-        // failed fetch is only logged.
+        // failed fetch is logged and reported by showAddressError.
         BaseActivity.placesClient.fetchPlace(PlaceUtils.getFetchPlaceRequest(placeId)).addOnSuccessListener { response ->
             val listener = ListenerAddFromPos { place ->
                 if (searching == IS_SEARCHING_FROM) _binding?.editTextAddress?.setText(PlaceUtils.getFormatedAddress(place))
@@ -88,10 +91,15 @@
             // Sans composants d'adresse, l'adresse vient du géocodage inverse des coordonnées
             if (components == null) {
                 val latLng = response.place.latLng
-                // A place without coordinates is geocoded at 0.0, 0.0.
+                // 0.0, 0.0 is a real point, so a place without coordinates is not geocoded.
+                if (latLng == null) {
+                    Utils.loge(TAG, "Place $placeId sans adresse ni coordonnées")
+                    showAddressError("Adresse indisponible pour ce lieu", searching)
+                    return@addOnSuccessListener
+                }
                 Utils.getAddressFromPlace(context, PlaceModel().apply {
-                    latitude = latLng?.latitude ?: 0.0
-                    longitude = latLng?.longitude ?: 0.0
+                    latitude = latLng.latitude
+                    longitude = latLng.longitude
                 }, listener)
                 return@addOnSuccessListener
             }
@@ -106,7 +114,18 @@
             })
         }.addOnFailureListener { e ->
             Utils.loge(TAG, "Place $placeId introuvable : ${e.message}")
+            showAddressError("Impossible de récupérer l'adresse, veuillez réessayer", searching)
         }
+    }
+
+    /***
+     * Prévient l'utilisateur que l'adresse de la place n'a pas pu être affichée
+     */
+    private fun showAddressError(message: String, searching: Int) {
+        if (searching != IS_SEARCHING_FROM) return
+        // Called from asynchronous callbacks: nothing is shown once the view is gone.
+        val field = _binding?.editTextAddress ?: return
+        Toast.makeText(field.context, message, Toast.LENGTH_LONG).show()
     }
 
     /***
